Values written out as JSON cannot be read back. writeValueToJSON turns a SanData's values into a JSON file, but the only way to load values is the XML data file. A JSON result cannot be edited and loaded again, and a JSON copy cannot be restored into data whose classes come from the XML definition.

I want a public entry point that takes a JSON file in the shape writeValueToJSON produces and sets those values into an already defined and initialised SanData. It should check values as strictly as the XML path does, with the same error codes, so that JSON data round-trips.

Today this class has one way in and one way out. readDataAndValue parses an XML file, defines the classes from the class elements, calls initialize and then fills values from the value elements. writeValueToJSON walks the SanData through toJsonValue and writes it with Gson. In that output an object becomes an ordered map, a list becomes an array of maps, a BitSet becomes an array of its set bits, and int[] and byte[] become number arrays. serializeNulls keeps unset members as null. Nothing consumes that shape. If someone hands readDataAndValue a JSON file, the XML parse fails and it reports INVALID_DATA_FILE with the path. Values therefore travel one way only.

The JSON file carries no class definitions, only values keyed by member key. The natural entry point is a public readValueFromJSON(File, SanData) that fills a SanData the caller already has, for example one from readDataAndValue. That is how the test driver and the server stand-in already obtain their data, so a caller can read the XML definition and then overlay values from JSON. Taking a File matches writeValueToJSON, so the two calls pair up. Keys missing from the JSON leave those members as they are. Because writeValueToJSON writes every member, a file it produced covers them all anyway.

Opening and parsing mirror the writer. I read UTF-8 through an InputStreamReader in try-with-resources and parse with the Gson the file already uses, asking fromJson for a JsonElement. An IOException or any JsonParseException becomes INVALID_DATA_FILE carrying file.getPath(), the code and detail the writer uses for its own failures. JsonIOException is a JsonParseException, so the one catch covers unreadable input as well as malformed text. The root must be a JSON object, because toJsonValue(data) always yields a map. An empty file makes fromJson return null, and a root array or number is no better, so both are refused with INVALID_DATA_FILE as well.

The tree walk follows readValues closely, and I keep it beside readValues so the two stay in step. Each key goes through sanObject.clazz.memberIndex, just as a tag name does. An unknown key therefore fails the way an unknown XML tag does, with whatever memberIndex throws, which the tests treat as INVALID_MEMBER_KEY. The member class then decides the reading. Object members need a JSON object, which becomes a new SanObject whose parent is the enclosing object, read recursively. List members need a JSON array whose every element is an object, and each element fills the SanObject that list.addObj() appends.

Lists are where JSON has to differ from XML. readValues reuses the list already at the index because each repeated XML tag adds one element. A JSON array holds the whole list, so I start a fresh SanList and let it replace whatever was there. Otherwise reading the same JSON into data that already holds values would double every list. An empty array gives an empty list, and a JSON null gives null, which is what the writer produces for a member never set. So a list that was empty comes back empty, and an absent list comes back absent.

Scalars are the part where I want no new rules. I could convert each JSON primitive with Gson's getAsInt and similar calls, but those are lenient. getAsInt truncates 1.5 and accepts the string "7", and that would make JSON looser than XML for the same data. Instead I first insist on the JSON kind: a number for int, long, float and double, a boolean for boolean, a string for string. Then I pass the primitive's own text to parseValue. A number read by Gson keeps its source text, so 1.5 for an int member reaches Integer.valueOf as "1.5" and fails with INVALID_VALUE_FORMAT. That is exactly what the XML text "1.5" does today. A JSON string "true" for a boolean member, or a number for a string member, is refused by the kind check with the same code.

The array types need a small restructuring. parseValue's default branch does two jobs. It matches the bracketed text with ARRAY_PATTERN and splits it into items. It then turns the items into an int[], a byte[] or a BitSet. JSON already arrives as items, so building "[1, 3]" only to split it again would be roundabout. I move the second half into a helper, parseArray, that takes the item strings and returns the typed value. It keeps the same rules: Byte.parseByte for byte arrays, Integer.parseInt otherwise, and bitSet.set for the BitSet type. It throws NumberFormatException or IndexOutOfBoundsException as before. parseValue calls it inside its existing try, so the XML path keeps its messages and codes unchanged. The moved comment about which type gets which array moves with the code.

For a JSON array the items must all be numbers. I collect the text of each numeric item and compare the count with the array's size, so a string, null or nested value anywhere makes the counts differ and the value is refused. Then parseArray runs in a try that catches the same two exceptions. So [1, 300] for a byte array and [-1] for a BitSet fail as they do in XML. A primitive given for an array type, or an array given for a scalar, falls through to the same INVALID_VALUE_FORMAT. The message keeps the "type=%s, value=%s" format, with the JSON text of the offending value as the value.

Two examples. Take JSON with an int member set to 5 and a BitSet member set to [1, 3]. Today there is no call that reads it, and readDataAndValue rejects it as an invalid data file. With the new entry point the int member holds Integer 5 and the BitSet member holds bits 1 and 3. Writing that data out again gives 5 and [1, 3], since BitSet.stream yields set bits in ascending order. A second case is an int member given as 1.5. The kind check passes because it is a number, and parseValue then throws INVALID_VALUE_FORMAT with type set to that member's type and value=1.5, the same outcome the XML text would get.

Atomicity is a deliberate limit. Values are set member by member, so a failure part way through leaves earlier members already replaced. Making it all-or-nothing would mean reading into a copy and moving values back, and child objects hold their parent, which makes moving them awkward. I note the behaviour in a comment rather than invent a copy scheme the rest of SanData may not support.

Other parts change in small ways. The file's header comment and the class javadoc describe a one-way XML-to-JSON utility, and both should say JSON can be read back. The new java.io classes and the Gson JsonArray, JsonElement, JsonObject and JsonParseException types need imports. Nothing existing changes for callers. readDataAndValue and writeValueToJSON keep their signatures, outputs and exceptions, and parseValue gives the same results for the same text.

A test should pin down the round trip. Read the test data from XML, write it with writeValueToJSON, read that file into a second SanData from the same XML with readValueFromJSON, and check the two are equal. That round trip covers objects, repeated lists, BitSets, byte and int arrays, and nulls for unset members. Reading the same file twice must not grow lists. Failure cases should cover a missing file and a root array, each giving INVALID_DATA_FILE; an unknown key; and 1.5 for an int, "7" as a string for an int, [1, 300] for a byte array and a primitive for a list member, each giving INVALID_VALUE_FORMAT.

@@ -1,18 +1,24 @@
 /*
- * Reads a data file in XML into a SanData and writes that data's values out as JSON.
+ * Reads a data file in XML into a SanData, writes that data's values out as JSON, and reads such
+ * JSON back into a SanData whose classes are already defined.
  * readDataAndValue parses the file and copies the root's attributes. It then defines members from
  * each class element through readMembers, calls initialize, and fills values from each value
  * element through readValues. readValues resolves child tag names to member indexes and turns text
  * into typed values with parseValue. writeValueToJSON walks the same tree through toJsonValue,
- * turning objects into ordered maps, lists into lists and BitSets into arrays of set bits, and
- * failures surface as SanDataException with a SanDataErrorCode.
+ * turning objects into ordered maps, lists into lists and BitSets into arrays of set bits.
+ * readValueFromJSON takes that shape back through readValuesFromJSON: keys resolve like tag names,
+ * and scalars and arrays must have the matching JSON kind before they pass the same checks as XML
+ * text. Failures surface as SanDataException with a SanDataErrorCode.
  */
 package com.elbelio.sanproject.data;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,12 +36,17 @@
 import org.w3c.dom.Node;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * SanDataの読み込み・書き出し.<br>
  * <br>
  * dataファイル(XML)からクラス定義と値を読み込み、値をJSONで書き出す。<br>
+ * JSONで書き出した値は、クラス定義済みのSanDataに読み込み直せる。<br>
  */
 public class SanDataUtility {
 
@@ -79,6 +90,32 @@
 			readValues(data, valueElement);
 		}
 		return data;
+	}
+
+	/**
+	 * JSONファイルから値を読み込む(writeValueToJSONで書き出した形式).<br>
+	 * クラス定義と初期化が済んだSanDataに値だけを設定する。JSONにないメンバの値はそのまま残る。<br>
+	 * @param file JSONファイル
+	 * @param data 設定先のSanData
+	 * @throws SanDataException
+	 */
+	public static void readValueFromJSON(File file, SanData data) throws SanDataException {
+		JsonElement json;
+		try ( Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8) ) {
+			// Mirrors writeValueToJSON: UTF-8, and any failure to open or parse the file becomes
+			// INVALID_DATA_FILE carrying the path.
+			json = new GsonBuilder().create().fromJson(reader, JsonElement.class);
+		} catch ( IOException | JsonParseException e ) {
+			throw SanDataErrorCode.newException(SanDataErrorCode.INVALID_DATA_FILE, file.getPath(), e);
+		}
+		// writeValueToJSON always writes an object for the SanData; an empty file gives null and
+		// is refused the same way as a root array or primitive.
+		if ( json == null || !json.isJsonObject() ) {
+			throw SanDataErrorCode.newException(SanDataErrorCode.INVALID_DATA_FILE, file.getPath());
+		}
+		// Values are set member by member, so a failure part way through leaves the members read
+		// before it already replaced.
+		readValuesFromJSON(data, json.getAsJsonObject());
 	}
 
 	/**
@@ -169,6 +206,56 @@
 	}
 
 	/**
+	 * JSONのオブジェクト(キーがメンバのキー)から値を設定.
+	 * @param sanObject 設定先
+	 * @param json JSONのオブジェクト
+	 * @throws SanDataException
+	 */
+	private static void readValuesFromJSON(SanObject sanObject, JsonObject json) throws SanDataException {
+		for ( Map.Entry<String, JsonElement> entry : json.entrySet() ) {
+			// Keys resolve like XML tag names, so an unknown key fails inside memberIndex.
+			int index = sanObject.clazz.memberIndex(entry.getKey());
+			SanClassImpl memberClass = (SanClassImpl)sanObject.clazz.memberClass(index);
+			JsonElement element = entry.getValue();
+			Object value;
+			if ( element.isJsonNull() ) {
+				// null is what writeValueToJSON writes for a member that was never set.
+				value = null;
+			} else if ( memberClass.type().equals(SanClass.TYPE_OBJECT) ) {
+				if ( !element.isJsonObject() ) {
+					throw SanDataErrorCode.newException(
+							SanDataErrorCode.INVALID_VALUE_FORMAT,
+							String.format("type=%s, value=%s", memberClass.type(), element));
+				}
+				SanObject child = new SanObject(sanObject, memberClass);
+				readValuesFromJSON(child, element.getAsJsonObject());
+				value = child;
+			} else if ( memberClass.type().equals(SanClass.TYPE_LIST) ) {
+				if ( !element.isJsonArray() ) {
+					throw SanDataErrorCode.newException(
+							SanDataErrorCode.INVALID_VALUE_FORMAT,
+							String.format("type=%s, value=%s", memberClass.type(), element));
+				}
+				// Unlike repeated XML tags, one JSON array holds the whole list, so a fresh list
+				// replaces whatever was there and reading the same JSON twice does not grow it.
+				SanList list = new SanList(sanObject, memberClass);
+				for ( JsonElement item : element.getAsJsonArray() ) {
+					if ( !item.isJsonObject() ) {
+						throw SanDataErrorCode.newException(
+								SanDataErrorCode.INVALID_VALUE_FORMAT,
+								String.format("type=%s, value=%s", memberClass.type(), item));
+					}
+					readValuesFromJSON(list.addObj(), item.getAsJsonObject());
+				}
+				value = list;
+			} else {
+				value = parseJsonValue(memberClass.type(), element);
+			}
+			sanObject.valueList.set(index, value);
+		}
+	}
+
+	/**
 	 * 値の文字列を型に合わせて変換.
 	 * @param type 型
 	 * @param text 値の文字列
@@ -207,25 +294,8 @@
 				// Blank brackets give zero items and so an empty array or BitSet; otherwise items
 				// are split on commas and trimmed one by one.
 				String[] items = matcher.group(1).trim().isEmpty() ? new String[0] : matcher.group(1).split(",");
-				int[] intArray = new int[items.length];
-				byte[] byteArray = new byte[items.length];
-				BitSet bitSet = new BitSet();
-				for ( int i = 0 ; i < items.length ; ++i ) {
-					if ( type.equals(SanClass.TYPE_BYTEARRAY) ) {
-						// Byte.parseByte limits each item to -128..127, so "[1, 300]" fails.
-						byteArray[i] = Byte.parseByte(items[i].trim());
-					} else {
-						intArray[i] = Integer.parseInt(items[i].trim());
-						if ( type.equals(SanClass.TYPE_BITSET) ) {
-							// A negative index throws IndexOutOfBoundsException, which is caught
-							// below; "[1, 3]" sets bits 1 and 3.
-							bitSet.set(intArray[i]);
-						}
-					}
-				}
-				// Only int[] and byte[] types get their arrays; every other type reaching this
-				// line gets the BitSet.
-				return type.equals(SanClass.TYPE_INTARRAY) ? intArray : type.equals(SanClass.TYPE_BYTEARRAY) ? byteArray : bitSet;
+				// parseArray's NumberFormatException and IndexOutOfBoundsException are caught below.
+				return parseArray(type, items);
 			}
 		} catch ( NumberFormatException | IndexOutOfBoundsException e ) {
 			// 変換できない値は下でINVALID_VALUE_FORMAT
@@ -235,6 +305,102 @@
 		throw SanDataErrorCode.newException(
 				SanDataErrorCode.INVALID_VALUE_FORMAT,
 				String.format("type=%s, value=%s", type, text));
+	}
+
+	/**
+	 * 配列の要素の文字列を型に合わせて変換(int[]とbyte[]はその配列、それ以外はBitSet).
+	 * @param type 型
+	 * @param items 要素の文字列
+	 * @return 値
+	 * @throws NumberFormatException 数値でない要素、またはbyteの範囲外の要素
+	 * @throws IndexOutOfBoundsException BitSetに負の要素
+	 */
+	private static Object parseArray(String type, String[] items) {
+		int[] intArray = new int[items.length];
+		byte[] byteArray = new byte[items.length];
+		BitSet bitSet = new BitSet();
+		for ( int i = 0 ; i < items.length ; ++i ) {
+			if ( type.equals(SanClass.TYPE_BYTEARRAY) ) {
+				// Byte.parseByte limits each item to -128..127, so "[1, 300]" fails.
+				byteArray[i] = Byte.parseByte(items[i].trim());
+			} else {
+				intArray[i] = Integer.parseInt(items[i].trim());
+				if ( type.equals(SanClass.TYPE_BITSET) ) {
+					// A negative index throws IndexOutOfBoundsException, which the callers catch;
+					// "[1, 3]" sets bits 1 and 3.
+					bitSet.set(intArray[i]);
+				}
+			}
+		}
+		// Only int[] and byte[] types get their arrays; every other type reaching this line gets
+		// the BitSet.
+		return type.equals(SanClass.TYPE_INTARRAY) ? intArray : type.equals(SanClass.TYPE_BYTEARRAY) ? byteArray : bitSet;
+	}
+
+	/**
+	 * JSONの値が数値か.
+	 * @param json JSONの値
+	 * @return 数値ならtrue
+	 */
+	private static boolean isJsonNumber(JsonElement json) {
+		return json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber();
+	}
+
+	/**
+	 * JSONの値を型に合わせて変換(JSONの種類が型に合うものだけ).
+	 * @param type 型
+	 * @param json JSONの値(null以外)
+	 * @return 値
+	 * @throws SanDataException
+	 */
+	private static Object parseJsonValue(String type, JsonElement json) throws SanDataException {
+		switch ( type ) {
+		case SanClass.TYPE_INT:
+		case SanClass.TYPE_LONG:
+		case SanClass.TYPE_FLOAT:
+		case SanClass.TYPE_DOUBLE:
+			// A number keeps its own text, so 1.5 for an int member is refused by parseValue just
+			// as the XML text "1.5" is; a string such as "7" is refused here.
+			if ( isJsonNumber(json) ) {
+				return parseValue(type, json.getAsString());
+			}
+			break;
+		case SanClass.TYPE_BOOLEAN:
+			if ( json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean() ) {
+				return parseValue(type, json.getAsString());
+			}
+			break;
+		case SanClass.TYPE_STRING:
+			if ( json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() ) {
+				return json.getAsString();
+			}
+			break;
+		default:
+			// Every other type is written as a JSON array of numbers.
+			if ( !json.isJsonArray() ) {
+				break;
+			}
+			JsonArray array = json.getAsJsonArray();
+			List<String> items = new ArrayList<String>();
+			for ( JsonElement item : array ) {
+				if ( isJsonNumber(item) ) {
+					items.add(item.getAsString());
+				}
+			}
+			// Any item that is not a number leaves items short and the value is refused.
+			if ( items.size() != array.size() ) {
+				break;
+			}
+			try {
+				return parseArray(type, items.toArray(new String[0]));
+			} catch ( NumberFormatException | IndexOutOfBoundsException e ) {
+				// 変換できない値は下でINVALID_VALUE_FORMAT
+			}
+			break;
+		}
+		throw SanDataErrorCode.newException(
+				SanDataErrorCode.INVALID_VALUE_FORMAT,
+				String.format("type=%s, value=%s", type, json));
 	}
 
 	/**
